The click behaviour of the native ad card is written out in full more than once: the constructor and the rebinding path each spell out all five click handlers, and a dedicated setup method claims to build the same ones. Any change to an action code or an opening route has to be repeated in every copy, and a missed one would make a rebound ad report or open differently from a new one. Keep a single definition that both paths share, with its explanation beside it. What each click reports and opens must stay exactly as it is.

The constructor, once it has a non-empty list, takes element 0 into `adData` and then writes out five anonymous `View.OnClickListener` objects in place. `setItem` does the same after its early return for a null or empty list. Between them sits `initListeners`, whose own comment says it builds the same five listeners as the constructor, yet neither of the other two calls it. So the card's click behaviour has three definitions where one is meant.

I compare the constructor and `setItem` handler by handler. The cover, icon and title handlers only call `NewsfeedInsertUtil.reportFeedAction`, with codes 1, 2 and 3 followed by 0 and 3. The photo handler reports 4, 1, 3 and the action handler 5, 1, 3. The branches after the report match as well. The one real difference is that the constructor's copy carries the explanatory comments and the one in `setItem` has none.

That is harmless today and awkward tomorrow. If someone changes the photo route in the constructor because that is where the comments are, an ad that arrives through `setItem` keeps the old route. Nothing fails to compile and nothing crashes; the card simply behaves one way when it is new and another way when it is rebound. Wrong action codes are worse still, because they would probably surface only as odd numbers in the click reports.

The remedy is already half present. `initListeners` is private, takes no arguments and assigns the listener fields, so both paths can call it once `adData` is set. The constructor's block shrinks to taking the first ad and calling `initListeners`, and the tail of `setItem` becomes the same two statements.

I consider having the constructor call `setItem` instead, since both read the list and pick its first element. That would save a few more lines, but `setItem` is about swapping in a replacement item, and someone extending it later with rebind-only work would then also be changing construction. Sharing only the listener setup removes the part that is long and likely to drift, and leaves each caller's own check on the list where it is.

Another option is to create the listeners in the field declarations, as they read `adData` only when clicked. That breaks a property the field comment states: all five stay null when there is no ad data. I would rather keep that than argue about whether anyone depends on it. A small listener class parameterised by action code is also possible, but the five handlers do not share one shape: three stop after reporting, one tests `app`, and one does not. The class would need switches that are harder to read than the handlers.

Ordering deserves a look, because the call now happens inside the constructor. The handlers do not capture the ad; they go through `NativeAd.this.adData` at click time. `adData` is assigned immediately before the call in both paths anyway, so it is set before any view could hold a listener. `initListeners` being private also means no subclass can override it and run against a half-built object.

The null and empty cases keep their present results. In the constructor the call sits inside the condition `arrayList != null && arrayList.size() > 0`, so without an ad `adData` and the listeners stay null. In `setItem` the call comes after the return for a null or empty list, so the earlier ad and its listeners remain in place. Calling `initListeners` unconditionally would be shorter, but in the constructor it would produce listeners that dereference a null `adData`.

Take an app ad with `installed` false and `targetUrl` ending in `game.apk`. A photo click today reports 4, 1, 3 and then calls `startDownloadNoJudge` with `sourceUrl`, the target, the insert position, -1, the ad id, the insert type and true. With the shared setup the same click gives the same report and the same download call, whether the ad came in through the constructor or through `setItem`. The difference is only that both now get there through one definition.

Take the same ad with a target ending in `landing.html`. The `endsWith(".apk")` test is false, so the click goes to `SimpleAppWebViewFragment.openAppWebView`. A target ending in `game.APK` goes there too, since the test is case-sensitive. That may look like something to tidy along the way, but it is existing behaviour with a comment that acknowledges it, and the aim here is that no click changes. A non-app ad still ends at `BaseWebViewFragment.showWebPage` from the photo.

The comments need as much care as the code. The constructor's copy explains the action codes, the route for app ads, the trimming of `launchUrl`, the case-sensitive suffix and why the action handler does not test `app`. Dropping that copy without rehoming the explanation would lose the only account of these choices. I gather it in the comment above `initListeners`, where the handlers now live. Its present opening, "the same five listeners as the constructor", would be false afterwards, so it has to name both callers instead. The overview at the top of the file and the note on the listener fields should point to the same method, so a reader looking for click behaviour is led straight to it.

There is repetition that I leave alone: the photo and action handlers share the installed, download and web-view route. Folding that into one helper is reasonable, but it restructures the handlers themselves, whereas sharing the setup only decides which copy survives. Keeping the two apart makes it easy to confirm that behaviour is unchanged. I also notice that the handlers take the insert type and position from `mItem`, while the tail of `setItem` replaces only `adData`. Whether `mItem` is refreshed elsewhere on a rebind still has to be checked, and this work does not alter it.

For callers nothing moves. The feed's event wrapper creates this class with `new NativeAd(newsfeedItem, host)`, and the constructor keeps its signature and its outcome for every list. `initListeners` and the listener fields are private, so no other class can refer to them. No import is affected either, as the surviving handlers use the same classes as the ones that go.

A test should pin the behaviour at the handler level. With one ad in the list, each of the five clicks should produce its own code, 1 to 5, with 0 as the next argument for the first three and 1 for the last two. The photo click should be tried with an installed app, an `.apk` target, another target and a non-app ad, and the action click with the first three. An empty list should leave `adData` null. Running the same cases after a rebind would guard the point of this work: a new ad and a rebound one respond identically.

@@ -1,6 +1,7 @@
 /*
  * Turns the first NativeAdData of a feed item into a bound ad card and its click handlers. The
- * constructor reads the item's ad list, keeps element 0 in adData and builds five click listeners.
+ * constructor reads the item's ad list, keeps element 0 in adData and calls initListeners, the one
+ * place where the five click listeners are defined.
  * bindHolder later fills a BrandAdHolder's views from adData and attaches those listeners to them.
  * Every listener reads adData when clicked rather than capturing it, so replacing adData changes
  * what later clicks report and open. Each click first reports an action through
@@ -54,8 +55,8 @@
      */
     NativeAdData adData;
     /**
-     * All five listeners stay null when there is no ad data. Otherwise bindHolder attaches each
-     * one to a single holder view.
+     * All five listeners stay null when there is no ad data. Otherwise initListeners creates them
+     * and bindHolder attaches each one to a single holder view.
      */
     private View.OnClickListener coverClickListener = null;
     private View.OnClickListener iconClickListener = null;
@@ -75,83 +76,24 @@
         // would fail on null.
         if (arrayList != null && arrayList.size() > 0) {
             this.adData = this.adDataList.get(0);
-            // The cover, icon and title listeners only report the click. They differ only in the
-            // action code they pass (1, 2 or 3), and all three pass 0 where the image and action
-            // listeners pass 1.
-            this.coverClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 1, 0, 3);
-                }
-            };
-            this.iconClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 2, 0, 3);
-                }
-            };
-            this.titleClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 3, 0, 3);
-                }
-            };
-            // Photo click: reports with code 4, then picks a route by ad kind. An app ad opens the
-            // installed app, downloads an .apk target directly, or opens any other target in the
-            // app web view; a non-app ad shows targetUrl as a plain web page.
-            this.imageClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 4, 1, 3);
-                    if (NativeAd.this.adData.app) {
-                        if (NativeAd.this.adData.installed) {
-                            // launchUrl is trimmed so that surrounding whitespace in the data does
-                            // not reach openApp2.
-                            DeviceInfoUtils.openApp2(NativeAd.this.adData.launchUrl.trim());
-                            return;
-                        }
-                        String str = NativeAd.this.adData.targetUrl;
-                        // Example: a target ending in game.apk goes to startDownloadNoJudge, while
-                        // one ending in landing.html goes to the app web view. endsWith is
-                        // case-sensitive, so a name ending in .APK takes the web-view path.
-                        if (str.endsWith(".apk")) {
-                            NewsfeedInsertUtil.startDownloadNoJudge(NativeAd.this.adData.sourceUrl, str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), String.valueOf(NativeAd.this.mItem.getInsertType()), true);
-                            return;
-                        } else {
-                            SimpleAppWebViewFragment.openAppWebView(VarComponent.getCurrentActivity(), "", str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), NativeAd.this.adData.sourceUrl, String.valueOf(NativeAd.this.mItem.getInsertType()));
-                            return;
-                        }
-                    }
-                    // Reached only for non-app ads, because every path in the app branch above
-                    // returns.
-                    BaseWebViewFragment.showWebPage(VarComponent.getCurrentActivity(), "", NativeAd.this.adData.targetUrl);
-                }
-            };
-            // Action-button click: reports with code 5, then follows the same app route as the
-            // photo click. It does not test app itself; bindHolder makes actionLayout visible only
-            // for app ads.
-            this.actionClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 5, 1, 3);
-                    if (NativeAd.this.adData.installed) {
-                        DeviceInfoUtils.openApp2(NativeAd.this.adData.launchUrl.trim());
-                        return;
-                    }
-                    String str = NativeAd.this.adData.targetUrl;
-                    if (str.endsWith(".apk")) {
-                        NewsfeedInsertUtil.startDownloadNoJudge(NativeAd.this.adData.sourceUrl, str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), String.valueOf(NativeAd.this.mItem.getInsertType()), true);
-                    } else {
-                        SimpleAppWebViewFragment.openAppWebView(VarComponent.getCurrentActivity(), "", str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), NativeAd.this.adData.sourceUrl, String.valueOf(NativeAd.this.mItem.getInsertType()));
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Builds the same five listeners as the constructor, without checking adData. Each listener
-     * dereferences adData at click time, so adData has to be set before any of them fires.
+            initListeners();
+        }
+    }
+
+    /**
+     * Builds all five listeners for both the constructor and setItem, without checking adData. Each
+     * listener dereferences adData at click time, so adData has to be set before any of them fires.
+     * <p>
+     * Every click is reported first, under its own action code: cover 1, icon 2, title 3, photo 4
+     * and action button 5. The cover, icon and title listeners do nothing more, and they pass 0
+     * where the photo and action listeners pass 1.
+     * <p>
+     * For an app ad the photo and action listeners follow the same route: open the installed app
+     * through launchUrl, trimmed so that surrounding whitespace does not reach openApp2; download a
+     * target ending in .apk directly; or open any other target in the app web view. The .apk test is
+     * case-sensitive, so a name ending in .APK takes the web-view path. For a non-app ad the photo
+     * listener shows targetUrl as a plain web page. The action listener does not test app itself;
+     * bindHolder makes actionLayout visible only for app ads.
      */
     private void initListeners() {
         this.coverClickListener = new View.OnClickListener() {
@@ -223,61 +165,7 @@
             return;
         }
         this.adData = this.adDataList.get(0);
-        this.coverClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 1, 0, 3);
-            }
-        };
-        this.iconClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 2, 0, 3);
-            }
-        };
-        this.titleClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 3, 0, 3);
-            }
-        };
-        this.imageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 4, 1, 3);
-                if (NativeAd.this.adData.app) {
-                    if (NativeAd.this.adData.installed) {
-                        DeviceInfoUtils.openApp2(NativeAd.this.adData.launchUrl.trim());
-                        return;
-                    }
-                    String str = NativeAd.this.adData.targetUrl;
-                    if (str.endsWith(".apk")) {
-                        NewsfeedInsertUtil.startDownloadNoJudge(NativeAd.this.adData.sourceUrl, str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), String.valueOf(NativeAd.this.mItem.getInsertType()), true);
-                        return;
-                    } else {
-                        SimpleAppWebViewFragment.openAppWebView(VarComponent.getCurrentActivity(), "", str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), NativeAd.this.adData.sourceUrl, String.valueOf(NativeAd.this.mItem.getInsertType()));
-                        return;
-                    }
-                }
-                BaseWebViewFragment.showWebPage(VarComponent.getCurrentActivity(), "", NativeAd.this.adData.targetUrl);
-            }
-        };
-        this.actionClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NewsfeedInsertUtil.reportFeedAction(String.valueOf(NativeAd.this.mItem.getInsertType()), NativeAd.this.mItem.getInsertPosition(), String.valueOf(NativeAd.this.adData.id), 5, 1, 3);
-                if (NativeAd.this.adData.installed) {
-                    DeviceInfoUtils.openApp2(NativeAd.this.adData.launchUrl.trim());
-                    return;
-                }
-                String str = NativeAd.this.adData.targetUrl;
-                if (str.endsWith(".apk")) {
-                    NewsfeedInsertUtil.startDownloadNoJudge(NativeAd.this.adData.sourceUrl, str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), String.valueOf(NativeAd.this.mItem.getInsertType()), true);
-                } else {
-                    SimpleAppWebViewFragment.openAppWebView(VarComponent.getCurrentActivity(), "", str, NativeAd.this.mItem.getInsertPosition(), -1, String.valueOf(NativeAd.this.adData.id), NativeAd.this.adData.sourceUrl, String.valueOf(NativeAd.this.mItem.getInsertType()));
-                }
-            }
-        };
+        initListeners();
     }
 
     /**
